The phone-state test's check on carrier after the permission is granted is too weak. It passes if carrier is missing, null or an empty string, as long as it isn't "unauthorized". The telephony stub also provides no operator at all. The test should supply a real carrier and fail when the granted reading leaves carrier absent or empty, without pinning the exact value.

In deviceFieldsFollowPhoneStatePermission, the second reading runs after READ_PHONE_STATE is granted. For carrier, it asserts only assertFalse("unauthorized".equals(params.get("carrier"))). That holds for any value except that one string. If buildEventParams drops the carrier key, params.get returns null, "unauthorized".equals(null) is false, and the test passes. The same happens if carrier comes back as "". So the granted path is barely checked: a regression that stops filling carrier would go unnoticed.

The weakness is partly caused by the setup. The telephony shadow gets only setSimCountryIso("us"). No operator code or name is configured, so Robolectric's TelephonyManager probably reports empty operator values. Under that setup an empty carrier is arguably correct, and the test cannot demand more. The fix therefore has two parts. First, configure a carrier on the shadow: SIM operator and name, and network operator and name, all set. Second, assert that the granted reading yields a carrier that is present and non-empty, and still not "unauthorized".

I considered asserting an exact value such as "Test Carrier". The existing comment deliberately avoids fixing the value, though. The SDK may read the operator name or the numeric operator code, from the SIM or from the network. Setting all four on the shadow makes any of those sources non-empty. A presence-and-non-empty check then catches the real failure without guessing which source the SDK uses. The comment is reworded to say what is now checked, while still noting that the exact value is left open.

Example: suppose the granted reading returns no carrier key at all. Today params.get("carrier") is null and assertFalse("unauthorized".equals(null)) passes. With the new lines, assertNotNull fails with "carrier is missing with the permission granted". If carrier is "", the current test passes again, while the new assertFalse on isEmpty fails. If carrier is "Test Carrier" or "310260", both versions pass.

The denied half keeps its assertions unchanged. device_model must still be "Acme Phone 1" and carrier must still be "unauthorized". It now runs with a carrier available on the stub, which makes "unauthorized" a stronger statement: the SDK hides a carrier that exists rather than reporting an empty stub. Adding the operator values does not touch the brand, model or SIM country inputs, so the "US" expectation for client_country_code stays as it is. The only other change is a static import for assertNotNull. I fetch the TelephonyManager once into a local so that the several shadow setters read clearly. Nothing in the helpers or constants other tests reuse (freshSdk, PREFS, BEFORE_LOGIN_INFO) changes.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.robolectric.Shadows.shadowOf;
@@ -126,7 +127,14 @@
         // device_model is expected to be brand and model joined by a space, "Acme Phone 1".
         ShadowBuild.setBrand("Acme");
         ShadowBuild.setModel("Phone 1");
-        shadowOf(context.getSystemService(TelephonyManager.class)).setSimCountryIso("us");
+        TelephonyManager telephony = context.getSystemService(TelephonyManager.class);
+        shadowOf(telephony).setSimCountryIso("us");
+        // A carrier is available on both the SIM and the network, so a missing or empty carrier
+        // after the grant points at the SDK and not at an empty telephony stub.
+        shadowOf(telephony).setSimOperator("310260");
+        shadowOf(telephony).setSimOperatorName("Test Carrier");
+        shadowOf(telephony).setNetworkOperator("310260");
+        shadowOf(telephony).setNetworkOperatorName("Test Carrier");
 
         // A new SdkCore is built for each reading, after the permission state is set. Without the
         // permission, carrier reads "unauthorized".
@@ -143,9 +151,12 @@
         params = newCore().deviceInfo.buildEventParams();
         // The SIM country "us" is expected upper-cased.
         assertEquals("US", params.get("client_country_code"));
-        // This only checks that carrier differs from "unauthorized"; the test does not fix the
-        // actual carrier value.
-        assertFalse("unauthorized".equals(params.get("carrier")));
+        // With the permission, carrier must be present, non-empty and not "unauthorized". The test
+        // still does not fix the exact value, since the SDK may read the operator name or code.
+        Object carrier = params.get("carrier");
+        assertNotNull("carrier is missing with the permission granted", carrier);
+        assertFalse("carrier is empty with the permission granted", carrier.toString().isEmpty());
+        assertFalse("unauthorized".equals(carrier));
     }
 
     private SdkCore newCore() {
